Only the first answer of the activation spinner is tested. Position 0 is the spinner's default, so a form that ignores the choice and always writes "Yes" still passes. Choosing the other answer should store that answer and leave the rest of the business record untouched.

secondButtonSetsTheBusinessActivation runs Salon_For_Service_Booking and Shops_Product_Order_Activity. For each one it seeds Businessinfo/0944 and Businessinfo/0955 and calls setSelection(0) on yesnospinner. It then clicks cancelorderbtn and checks three things: Whoactivated under 0944 is "Yes", 0955 gains nothing, and MainActivity opens. A Spinner already starts at position 0, so the setSelection call does not change anything. A form that hard-codes "Yes", or reads some other widget, passes the same way as one that really reads the spinner. The test also never checks that the seeded email and address survive the write. A form that replaces the whole record with a map holding only Whoactivated would pass too.

I want a second case that picks position 1 and expects exactly that item to be saved. I don't want to write the literal "No" into the test, because the spinner's entries live in resources. So I compare against answer.getItemAtPosition(1). eachFormBooksOneOrderAndReturnsToTheSalonList already checks orderdetail1 and orderdetail2 against spinner items the same way. I am adding a separate test instead of reworking the existing loop. The existing test already covers the 0955 isolation and the "Yes" literal, and I leave its checks as they are.

The new test seeds Businessinfo/0944 with email "0944@mail.example" and address "Piassa" in each round. That setValue replaces anything the previous round wrote, so both forms start clean. After the click it checks:
- Whoactivated equals the item at position 1,
- email is still "0944@mail.example",
- address is still "Piassa",
- MainActivity is the next started activity.

The header comment currently says only that the second button sets Whoactivated under Businessinfo/0944. I am widening it to say the button stores the chosen answer and keeps the rest of the record.

Example: with the spinner at position 1, a form that always writes "Yes" stores "Yes". Today nothing catches that. Under the new test the Whoactivated assertion fails with the position-1 item as the expected value. A form that writes the record as a single-key map loses email, so the read of Businessinfo/0944/email returns null and the next assertion fails.

@@ -3,8 +3,8 @@
  * customer picture, and 0944 as both ProfileID and cellphone. Each form must refuse to book until
  * an arrival is chosen. Then it must write exactly one SalonOrder whose key equals its orderid and
  * whose fields mirror the spinners and text boxes, open Beautysalonlist, finish, and leave no
- * value listener behind. Two forms also use their second button to set Whoactivated under
- * Businessinfo/0944 only, and then open MainActivity.
+ * value listener behind. Two forms also use their second button to set Whoactivated to the chosen
+ * answer under Businessinfo/0944 only, keeping the rest of that record, and then open MainActivity.
  */
 package com.cytezo.yoonetApp;
 
@@ -144,4 +144,24 @@
             assertEquals(MainActivity.class.getName(), TestData.nextStarted(activity).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void secondButtonStoresTheOtherAnswerToo() {
+        // Position 0 is the spinner's default, so the test above cannot tell a form that reads the
+        // spinner from one that always writes "Yes". Picking position 1 tells them apart.
+        for (Class<? extends Activity> form : List.of(Salon_For_Service_Booking.class, Shops_Product_Order_Activity.class)) {
+            TestData.ref("Businessinfo/0944").setValue(Map.of("email", "0944@mail.example", "address", "Piassa"));
+            Activity activity = Robolectric.buildActivity(form, extras()).setup().get();
+            Spinner answer = activity.findViewById(R.id.yesnospinner);
+            answer.setSelection(1);
+            activity.findViewById(R.id.cancelorderbtn).performClick();
+            TestData.idle();
+            String name = form.getSimpleName();
+            assertEquals(name, answer.getItemAtPosition(1), TestData.read("Businessinfo/0944/Whoactivated"));
+            // Setting the answer must leave the rest of the business record as it was.
+            assertEquals(name, "0944@mail.example", TestData.read("Businessinfo/0944/email"));
+            assertEquals(name, "Piassa", TestData.read("Businessinfo/0944/address"));
+            assertEquals(name, MainActivity.class.getName(), TestData.nextStarted(activity).getComponent().getClassName());
+        }
+    }
 }
